When a new request configuration is handed to the manager and the remote call to the ads service fails, the failure is only logged. The new value is stored anyway, so setting the same configuration again sends nothing and the service keeps its old settings. A change made before the service is present is lost to it in the same way.

Such a change should stay outstanding and go out with the next configuration that is set, even one with equal settings. Callers should also be able to trigger delivery themselves and learn whether anything is still outstanding.

Today setRequestConfiguration stores the new value first and then decides whether to tell the service. With adsService null it returns early; otherwise it compares b() and c() of the previous and the new configuration and calls setParcelConfiguration only if one differs. That method catches RemoteException and logs it, so the setter never learns that the call failed. The header comment already admits that the stored value and the service can then disagree.

The cause is that the comparison uses the previously stored value as a stand-in for what the service has. The two are sure to be the same only if the latest change was delivered. After a failed call, or a change stored while no service was there, the manager compares against something the service never received, finds no difference, and stays silent. The only way out for a caller is to set a different b() or c() and then go back, which is hardly something anyone would guess.

Take illustrative values: the stored configuration has b() equal to 0, the new one has 1, and c() is the same in both. The service is present but the call throws RemoteException. Under the present lines the value with 1 is stored and the error logged. Setting the same configuration again compares 1 with 1, so nothing is sent and the service stays at 0. Under the new lines the first call leaves deliveryPending true, the second finds no difference but sees the flag, and the value with 1 is sent again. If that call returns, the flag goes false and a third identical call sends nothing, as now.

I record the outstanding state in a boolean instead of keeping a copy of the last delivered configuration. A copy would allow an exact comparison, but it needs a starting value, and the manager has no evidence of what the service holds at the start. The flag starts false, which keeps the present assumption that the default built in the constructor needs no sending. It costs one redundant send in a rare case: if b() goes from 0 to 1 and back to 0 while no service is present, the flag stays set although the two probably agree. Sending the current value once more should be harmless.

Rethrowing the RemoteException from the setter would also make the failure known, but it would break callers that rely on it being logged only. A retry loop or timer inside the manager would bring threading and policy decisions that do not belong here. So I add a public deliverPendingConfiguration that makes at most one attempt per call and returns true when nothing is outstanding afterwards. The caller picks the moment. The setter uses the same method, so there is one rule for when something is sent.

The flag is cleared directly after the remote call inside the try block, so both a RemoteException and any unchecked exception leave it set. All access after construction happens under configLock: the setter already holds it when it calls the new method, and Java monitors are reentrant, so taking it again is safe. Because the method always sends the currently stored value, several failed changes collapse into one delivery of the latest configuration, and an old one can never overwrite a newer one.

With no service, deliverPendingConfiguration sends nothing and returns false if a change is waiting, true if none is. The setter now compares b() and c() even without a service, since that is how it knows something is waiting. Whatever code attaches the service may already send the stored configuration itself; that still has to be checked, and if so the worst result is one duplicate send. Reading the configuration, as RequestBuilder5 does through getInstance, needs no change.

Tests should use a service that throws once and then succeeds. They should pin down that setting an equal configuration after the failure sends it again, that a further equal one does not, and that deliverPendingConfiguration returns false while the service throws and true once it accepts. Another case should store a change without a service, attach one, and expect a single delivery of the latest value. A change that leaves b() and c() alone with nothing outstanding must still send nothing.

@@ -2,8 +2,9 @@
  * Lazily created process-wide singleton holding the current RequestConfiguration, which starts as
  * a default built in the constructor. setRequestConfiguration swaps the stored value under
  * configLock. Once an adsService is present, it also pushes the new value to that service, wrapped
- * in a ConfigParcelWrapper, when b() or c() changed. Remote failures are logged, not thrown, so
- * the stored value and the service can then disagree.
+ * in a ConfigParcelWrapper, when b() or c() changed or an earlier such change is still undelivered.
+ * Remote failures are logged, not thrown, so the stored value and the service can then disagree
+ * until the next setRequestConfiguration or deliverPendingConfiguration call gets through.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     private final Object configLock;
     private final Object initLock;
     private AdsService adsService;
+    // True while a change of b() or c() is stored that the service has not accepted; guarded by configLock.
+    private boolean deliveryPending;
     private boolean initialized;
     private final ArrayList listeners;
     private RequestConfiguration requestConfiguration;
@@ -25,6 +28,7 @@
         this.initLock = new Object();
         this.initialized = false;
         this.ready = false;
+        this.deliveryPending = false;
         this.configLock = new Object();
         this.requestConfiguration = new RequestConfiguration.a().a();
         this.listeners = new ArrayList();
@@ -43,11 +47,13 @@
     }
 
     /**
-     * Assumes adsService is set; the caller checks this first.
+     * Assumes adsService is set and configLock is held; the caller sees to both first.
+     * deliveryPending is cleared only if the remote call returns normally.
      */
     private final void setParcelConfiguration(final RequestConfiguration requestConfiguration) {
         try {
             this.adsService.setRequestConfiguration(new ConfigParcelWrapper(requestConfiguration));
+            this.deliveryPending = false;
         }
         catch (RemoteException ex) {
             Logger2.error("Unable to set request configuration parcel.", ex);
@@ -66,14 +72,26 @@
         synchronized (this.configLock) {
             final RequestConfiguration previousConfiguration = this.requestConfiguration;
             this.requestConfiguration = requestConfiguration;
-            // Without a service the new value is only stored and nothing is sent.
-            if (this.adsService == null) {
-                return;
+            // Only a difference in b() or c() calls for a delivery; other changes stay local.
+            if (previousConfiguration.b() != requestConfiguration.b() || previousConfiguration.c() != requestConfiguration.c()) {
+                this.deliveryPending = true;
             }
-            // Only a difference in b() or c() reaches the service; other changes stay local.
-            if (previousConfiguration.b() != requestConfiguration.b() || previousConfiguration.c() != requestConfiguration.c()) {
-                this.setParcelConfiguration(requestConfiguration);
+            this.deliverPendingConfiguration();
+        }
+    }
+
+    /**
+     * Makes one attempt to send the stored value if a change of b() or c() has not reached the
+     * service yet. Without a service nothing is sent and the change stays pending.
+     *
+     * @return true if no change is left pending afterwards
+     */
+    public final boolean deliverPendingConfiguration() {
+        synchronized (this.configLock) {
+            if (this.deliveryPending && this.adsService != null) {
+                this.setParcelConfiguration(this.requestConfiguration);
             }
+            return !this.deliveryPending;
         }
     }
 }
